The coin record tabs keep their loading progress to themselves. A screen that hosts several tabs cannot tell how many records a tab has loaded, or whether it has reached the end, so it cannot show a record count or an empty hint for each tab.

After every successful load, let the hosting parent fragment or activity learn the tab key that was requested, the total number of records loaded in that tab, and whether the last page has been reached. A refresh should restart the total. Hosts that do not opt in must behave exactly as they do today.

The only place that measures progress today is `isNoMoreData`. It adds up the sizes of the `records` lists on one page and compares the sum with `pageCount`. The sum is a local variable, and only the Boolean leaves the method. In `onSuccess`, the present code calls `super.onSuccess` and then goes straight on to the merging step. Nothing in either place tells the screen around the fragment what has arrived.

That matters because the fragment serves several tabs. The coin bill activity registers the same fragment class under different keys, among them "1" and "3", each with its own title. A host that wants to show a number beside a title, or a hint when a tab has no records, needs the key, the count and the end state together. The number of groups would not help, because one page can hold several month groups of very different sizes.

I want an optional interface, `OnCoinRecordsLoadedListener`, that the host implements. The other obvious choice is a listener property set on the fragment instance. The activity passes the fragment's class and a key rather than an instance, so there is no natural moment to call a setter, and a listener set that way would be lost when the system recreates the fragment. Looking up the host at the moment of reporting avoids both problems. I check `parentFragment` first, because it is the closer host, and fall back to `activity`. Both are safe casts, so a host that does not implement the interface simply receives nothing.

The count has to mean the same thing in the report and in the end-of-list check, so I move the loop into a `countRecords` helper that accepts a nullable list of groups. A group whose `records` is null still contributes zero, and a null page still counts as zero. `isNoMoreData` keeps its strict less-than comparison, so a page with exactly `pageCount` records is still not treated as the last one.

For the total I prefer not to keep a running counter in the fragment, since a counter would need resetting on every refresh and could drift from the list. The adapter already holds the groups loaded earlier, so the total is the count of `adapter.dataList` plus the count of the new page. On a refresh the earlier part is zero, because the new page replaces the list. On a first load the adapter is presumably still empty, so the earlier part is zero there as well, whatever value `refresh` has.

The order inside `onSuccess` is the delicate part. I read the adapter's count before `super.onSuccess`, so the total does not depend on whether the base class touches the list. I send the report right after `super.onSuccess` and before the merging step. Merging moves records from the new page's first group into the last group already shown, so a count that mixed values from before and after it could include the same records twice. Reporting early also means that the refresh path, which returns just below, is covered without a second call.

Take a first page with groups of 18 and 12 records, followed by a second page with groups of 12 and 10. Today `isNoMoreData` sees 30 and returns false, then sees 22 and returns true, and the host learns nothing either time. With the new lines the host of tab "3" receives "3", 30 and false after the first page, then "3", 52 and true after the second. If the user then refreshes and the first page is unchanged, the host receives 30 and false again. An empty first page gives 0 and true, which is exactly what an empty hint needs.

For the end state I call `isNoMoreData` on the page instead of forwarding `reachLast`. That parameter probably carries the same answer, but it is handed in by the base class, and calling the method ties the report directly to the rule in this file. The cost is one more pass over a single page of groups. For the key I report what the request used: a missing key is sent as "1", so the report says "1" as well. A small `requestMark` property holds that fallback, and `loadPageData` uses it too, so the two cannot diverge.

Two limits are worth stating. The report covers successful loads only, so after a failed load the host keeps the last values it received. If the fragment is already detached when a result arrives, `parentFragment` and `activity` are null and the report is dropped, which is right because there is no host left to update. Each report carries the full total rather than an increment, so a host can overwrite its old value without any bookkeeping.

Tests should pin down the two-page sequence with a month split across the page break, expecting 52 and not a larger number, and the restart of the total after a refresh. They should also cover a group with null `records`, a full page of exactly 30 records that reports false, and a missing key that reports "1". One case should use a parent fragment and an activity that both implement the interface, and check that only the parent fragment is called. Another should use a host without the interface and check that loading works as before.

@@ -3,7 +3,9 @@
  * taken from the fragment arguments. The refresh strategy fetches 30 records per page and decides
  * whether more pages exist by counting records across all groups on a page. A page break can split
  * one month into two groups, so when more records load, the first new group is merged into the
- * last group already shown if both have the same year and month.
+ * last group already shown if both have the same year and month. After each successful load, a
+ * host that implements OnCoinRecordsLoadedListener is told how many records the tab has loaded
+ * and whether the last page has been reached.
  */
 package com.brilelia.component.seller.wallet.mockuaicoin.list
 
@@ -24,6 +26,22 @@
 class BrileliaCoinBillListFragment : BasePageFragment<ViewDataBinding, BrileliaCoinBillGroupDTO>() {
 
     companion object;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to follow how much of each tab is
+     * loaded, for example to show a record count or an empty hint.
+     */
+    interface OnCoinRecordsLoadedListener {
+
+        /**
+         * Called after every successful load, whether it is a refresh or a load-more.
+         *
+         * @param mark tab key that was sent with the request
+         * @param loadedCount records loaded so far in this tab, counted across all month groups
+         * @param isFinished true if the last page has been reached
+         */
+        fun onCoinRecordsLoaded(mark: String, loadedCount: Int, isFinished: Boolean)
+    }
 
     private val repository = BrileliaCoinHttp()
 
@@ -55,25 +73,27 @@
                 // Counts records, not groups, because one page can hold several month groups.
                 // Example: groups of 12 and 10 records give 22, which is below 30, so this is the
                 // last page.
-                var count = 0
-                page?.dataList?.forEach {
-                    if (it.records != null) {
-                        count += it.records!!.size
-                    }
-                }
-                return count < pageCount
+                return countRecords(page?.dataList) < pageCount
             }
 
             // 加载分页拉伸的数据
             override fun loadPageData(more: Boolean, tag: Long?, size: Int, pageCount: Int, page: Any?): ApiResult<IPage<BrileliaCoinBillGroupDTO>> {
                 // Sends the page cursor, the page size and the tab key; a missing key falls back
                 // to "1".
-                return repository.getCoinBillList(page, pageCount, fragmentMark ?: "1")
+                return repository.getCoinBillList(page, pageCount, requestMark)
             }
 
             override fun onSuccess(refresh: Boolean, error: Boolean, reachLast: Boolean, more: Boolean,
                                    result: ApiResult<IPage<BrileliaCoinBillGroupDTO>>) {
+                // Counted before super runs, so the new page cannot be counted twice. A refresh
+                // replaces the list, so its total starts from zero.
+                val shownCount = if (refresh) 0 else countRecords(adapter.dataList)
                 super.onSuccess(refresh, error, reachLast, more, result)
+
+                // Reported ahead of the merge, because the merge moves records between groups.
+                val page = result.data()
+                notifyRecordsLoaded(shownCount + countRecords(page?.dataList), isNoMoreData(page))
+
                 // Merging applies only to load-more results, not to refreshes.
                 if (refresh) {
                     return
@@ -114,6 +134,29 @@
         }
     }
 
+    /**
+     * Tab key sent with each request; a missing key falls back to "1".
+     */
+    private val requestMark: String
+        get() = fragmentMark ?: "1"
+
+    private fun countRecords(groups: List<BrileliaCoinBillGroupDTO>?): Int {
+        var count = 0
+        groups?.forEach {
+            count += it.records?.size ?: 0
+        }
+        return count
+    }
+
+    /**
+     * Reports the load state to the host; a parent fragment is preferred over the activity.
+     */
+    private fun notifyRecordsLoaded(loadedCount: Int, isFinished: Boolean) {
+        val listener = parentFragment as? OnCoinRecordsLoadedListener
+                ?: activity as? OnCoinRecordsLoadedListener
+        listener?.onCoinRecordsLoaded(requestMark, loadedCount, isFinished)
+    }
+
     override fun createAdapter(dataList: MutableList<BrileliaCoinBillGroupDTO>?): CoinBillListAdapter {
         // The adapter gets the tab key as it is, with no fallback to "1", unlike loadPageData.
         return CoinBillListAdapter(billType = fragmentMark).apply {
